After a set, the confirmation reads the property back once and reports failure at once if the value differs. A device that accepts the set but needs a moment to apply it is reported as failed although the change goes through. When reads time out, the next one is sent with no pause, which loads a device that is already struggling.

Give the device a short, bounded time to show the new value before answering false, and space out repeated reads. A matching first read must still answer immediately, and cancelling must still end the task. A false answer may come later, and a failing later read surfaces as its exception.

The confirmation step is a single comparison: `call()` ends with `value.equals(getSnmpValue())`, so the first value that comes back settles the answer. That is right when the device applies a set before it answers the next get. It is wrong when the device acknowledges the set and updates the property a little later, because the read then still sees the old value and the task returns false for a set that is about to succeed.

The read side already shows patience of one kind. Its loop keeps going while the direct cause of the failure is `SnmpTimedoutException`, until the caller cancels. So a device that is silent gets as many chances as the caller's timeout allows, while a device that answers quickly with a stale value gets none. That is the imbalance I want to remove. The same loop also goes straight from a timed-out read to the next send, through a bare `continue`, which is the least helpful thing to do to a device that is slow to respond.

I considered looping on a mismatch until the caller cancels, in the same way as for timeouts. That would be simple, but a set that the device quietly ignores would then never give false; it would always end as a timeout at the caller, and the difference between "the value is wrong" and "the device did not answer" would be lost. A fixed number of reads keeps false as a real answer. I settle on three reads with 500 milliseconds between them, held in two constants so that they are easy to adjust together.

The comparison moves into a method of its own, `isValueApplied()`, which reads once, and only when the value does not match pauses and reads again, up to `MAX_READS`. The quick path costs nothing extra: when the first read matches, the loop body never runs and there is no sleep. A null from the device still counts as a mismatch, since `equals` on the expected value gives false for it, and so it earns further reads too. A null expected value fails as before, after the first read, and I see no reason to alter that here.

Take an expected value of "2" on a device that answers "1" to the first get and "2" to the second. The present lines compare "2" with "1" and return false after one read. With the new lines the first comparison fails, the task sleeps 500 milliseconds, the second comparison succeeds and the result is true. If the device answers "1" every time, the present lines return false after one read, and the new ones return false after three reads and two pauses, so at least about one second later.

That extra second is the main cost. `DDEAcknowledgedInvocationStrategy` submits this callable to an executor and holds the future, and the class comment says the caller bounds it with a timeout. If that timeout is very short, a persistent mismatch would show up as a timeout there and no longer as false. The limit is probably longer than a second, since it has to cover the set and at least one read, but the value still has to be checked before the constants are final.

Repeated reads also make me look at how the request is built. The present loop creates one `ExecuteActionEvent` and sends it again after each timeout, then asks that same object for its exception. Whether a second send clears the exception of the first depends on the event manager, which I would rather not rely on. If it did not, one timeout would make every later attempt look like a timeout as well. So the request building becomes `createReadRequest()`, and every send gets a new event that can only carry its own result or exception.

Timed-out reads do not count towards the three, because they bring no value to compare. They stay bounded only by cancellation, as now, but the loop sleeps for the same interval before trying again. The test on the direct cause stays exactly as it is, so a timeout nested deeper is still rethrown, and so is any other failure. One consequence follows: after a first mismatch, a later read that fails for another reason ends the task with that exception, where previously the answer would already have been false. I think that is the more honest outcome.

Cancellation needs care once there are sleeps. Today the interrupt flag is checked after a failed read, and that check remains. If the interrupt arrives during a pause, or is already pending when one starts, `Thread.sleep` throws `InterruptedException`, which passes out of `call()` because every method on the way declares `Exception`. Nothing catches it, so the thread does not linger, and the pauses between mismatching reads add a point where cancelling takes effect that the code does not have now.

Tests should pin down the number of reads as well as the answer: one read and true for an immediate match, two reads and true for "1" then "2", three reads and false for a value that never changes. A timed-out read followed by the expected value should give true, with a different event object for each send. A last case should interrupt the thread during a pause and check that the task ends without another read.

@@ -1,7 +1,9 @@
 /*
  * Sends a list of actions to a device through the event manager, then confirms the set by reading
- * one property back. It returns true only when the value read equals the expected string. It runs
- * as an executor task whose caller bounds it with a Future timeout.
+ * one property back. It returns true only when a value read equals the expected string. A device
+ * may apply a set with some delay, so a differing value is read again a few times, with a pause
+ * before each new read, before the answer is false. It runs as an executor task whose caller
+ * bounds it with a Future timeout.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.reflection.strategy.ddeinvocation;
 
@@ -18,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public class SNMPSetResultCallable implements Callable<Boolean>{
+
+	/** How many values are read back at most before the set counts as not applied. */
+	private static final int MAX_READS = 3;
+	/** Pause before the property is read again, in milliseconds. */
+	private static final long READ_INTERVAL_MILLIS = 500L;
 
 	/** The property. */
 	private String property;
@@ -53,11 +60,29 @@
 				throw new SnmpSetFailureException(t.getMessage());
 			t = t.getCause();
 		}
-			// A null read-back value yields false. The expected value itself must not be null.
-			return value.equals(getSnmpValue());
+		return isValueApplied();
 	}
 	
-	private String getSnmpValue() throws Exception{
+	/**
+	 * Reads the property until it holds the expected value, at most MAX_READS times. Reads that
+	 * time out bring no value and are not counted.
+	 */
+	private boolean isValueApplied() throws Exception{
+		// A null read-back value is a mismatch. The expected value itself must not be null.
+		boolean applied = value.equals(getSnmpValue());
+		for(int reads = 1; !applied && reads < MAX_READS; reads++){
+			// Cancelling the Future during the pause ends the task with an InterruptedException.
+			Thread.sleep(READ_INTERVAL_MILLIS);
+			applied = value.equals(getSnmpValue());
+		}
+		return applied;
+	}
+	
+	/**
+	 * Every read gets a request of its own, so that it cannot carry the result or the exception
+	 * of an earlier one.
+	 */
+	private ExecuteActionEvent createReadRequest() throws Exception{
 		List<Action> actions = new ArrayList<Action>();
 		// Builds a one-property get request: the properties argument holds a single-element array,
 		// with translation on and the snmpGet mode.
@@ -67,10 +92,14 @@
 		action.setArg("translate", "true");
 		action.setArg("snmp", "snmpGet");
 		actions.add(action);
-		ExecuteActionEvent requestEvent = new ExecuteActionEvent(deviceIPAddress, sysOid, actions);
-		// This retries while the direct cause is SnmpTimedoutException, reusing the same event,
-		// until the caller cancels it on its Future timeout.
+		return new ExecuteActionEvent(deviceIPAddress, sysOid, actions);
+	}
+	
+	private String getSnmpValue() throws Exception{
+		// This retries while the direct cause is SnmpTimedoutException, with a new event and after
+		// a pause each time, until the caller cancels it on its Future timeout.
 		while(true){
+			ExecuteActionEvent requestEvent = createReadRequest();
 			EventManager.getInstance().sendServerEvent(requestEvent);
 			Exception exception = requestEvent.getException();
 			if(exception == null)
@@ -78,8 +107,9 @@
 			else{
 				// Only the direct cause is checked, so a timeout nested deeper is rethrown.
 				// Cancelling the Future sets the interrupt flag read here, which ends the retry.
+				// During the pause it ends the retry with an InterruptedException instead.
 				if(exception.getCause() instanceof SnmpTimedoutException && !Thread.currentThread().isInterrupted())
-					continue;
+					Thread.sleep(READ_INTERVAL_MILLIS);
 				else
 					throw exception;
 			}
